CallbackDispatchRunnable pairs each opcode with one static callback and casts target and arg to that callback's parameter types. Nothing checks that pairing until run(). A runnable built with the wrong objects, or with target and arg swapped, is accepted and queued, and fails later with a ClassCastException on whatever thread runs it, far from the code that built it. The constructor should reject a target or argument whose type does not fit the chosen opcode, with a message that names the opcode and the expected type. Calls that are correctly typed must behave as they do today.

Today the constructor only stores its three values. The opcode-to-type contract lives entirely in the casts inside run(). Each case casts target to one class and arg to another, and the default branch casts to PersistingScopeObserver and SentryLevel. The class comment says so: mismatched objects make run() throw a ClassCastException. The constructor's own javadoc admits that a swapped pair fails "at the casts in run(), not here". A Runnable usually runs later, so the stack trace points at the executor and not at the call site that got the types wrong. That is the gap I want to close.

My plan is to make the constructor check both objects against the types run() will cast them to, and throw IllegalArgumentException when either does not fit. For that I need the mapping from opcode to types as data and not only as casts. I am adding two private static helpers, one for the expected target class and one for the expected argument class. Each is a switch over the same opcodes as run(), and each default returns the Sentry types, so "anything outside 0 to 10" means the same thing in all three places. A third helper compares a value against its expected class and builds the message.

I considered running run()'s casts in a dry mode, or catching the ClassCastException and rethrowing it. Both are worse. A dry run is impossible because the casts sit in the same expressions as the calls. Catching in run() would still report late. Duplicating the table as class literals is the most direct option, and it keeps run() untouched, so correctly typed callbacks are invoked exactly as before.

Null needs care. A cast of null succeeds in Java, so today a null target or arg passes the cast and goes to the callback, which may or may not accept it. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that work today. I therefore skip the check when the value is null and leave that case as it is. The message calls value.getClass() only after the null test, so it cannot throw a NullPointerException of its own.

I keep the default branch's meaning. Opcode 11 and any negative or larger value still select the Sentry observer, and the validator expects a PersistingScopeObserver target and a SentryLevel arg for them. I do not reject unknown opcodes. Doing so would change which constructions succeed for callers that rely on the fall-through, and the task does not ask for that.

Two examples. Suppose the target is an a_2 instance, the arg is the Integer 42, and the opcode is 1. Today construction succeeds, and run() later throws ClassCastException because an Integer cannot be cast to String. With the check, the constructor throws IllegalArgumentException with "opcode 1 expects arg of type java.lang.String but got java.lang.Integer", and no runnable exists. Now take a PersistingScopeObserver target, SentryLevel.ERROR as the arg, and opcode 11. Both checks pass, the fields are set as before, and run() reaches the default branch and calls PersistingScopeObserver.i exactly as now. The check order is target first, then arg. A swapped pair therefore reports the target mismatch, which is the more telling message.

Two comments become false and need mending. The class header's promise that mismatched objects make run() throw moves to the constructor. The constructor javadoc's "not here" now has to say the opposite. The default-branch comment in run() stays true, because the argument there must still be a SentryLevel. The fields stay public final and keep their names.

A test should build one correctly typed runnable per opcode, including one outside 0 to 10, and confirm that construction succeeds. It should check that the wrong-typed arg for opcode 1 and a swapped pair for opcode 11 each throw IllegalArgumentException carrying the opcode and expected class name. It should also check that null target or arg is still accepted at construction. The test also has to confirm that the helper switches and run() list the same classes. A future opcode added to run() but not to the helpers would fall to the Sentry types and reject valid input, so that parity is worth pinning down.

@@ -1,9 +1,10 @@
 /*
  * Holds a target, one argument and an opcode, and in run() forwards the pair to one static
  * callback chosen by the opcode. Each branch casts target and arg to that callback's parameter
- * types, so the object types handed to the constructor must agree with the opcode or run() throws
- * a ClassCastException. Opcodes 0 to 10 select named calls, and every other value falls through to
- * the Sentry scope observer.
+ * types, so the object types handed to the constructor must agree with the opcode. The constructor
+ * checks this up front and throws IllegalArgumentException on a mismatch, so run() never reaches a
+ * failing cast for a non-null value. Opcodes 0 to 10 select named calls, and every other value
+ * falls through to the Sentry scope observer.
  */
 package app.dispatch6;
 
@@ -39,10 +40,13 @@
     public final Object target;
 
     /**
-     * The arguments come in as (target, arg, opcode); swapping target and arg would fail at the
-     * casts in run(), not here.
+     * The arguments come in as (target, arg, opcode); swapping target and arg, or passing objects
+     * that do not match the opcode, fails here with IllegalArgumentException rather than later at
+     * the casts in run(). Null values are not checked, since a null cast succeeds.
      */
     public CallbackDispatchRunnable(Object target, Object arg, int opcode) {
+        checkType("target", target, expectedTargetType(opcode), opcode);
+        checkType("arg", arg, expectedArgType(opcode), opcode);
         this.opcode = opcode;
         this.target = target;
         this.arg = arg;
@@ -70,4 +74,47 @@
             default: PersistingScopeObserver.i((PersistingScopeObserver) target, (SentryLevel) arg); break;
         }
     }
+
+    /** Class that run() casts the target to for this opcode; must stay in step with run(). */
+    private static Class<?> expectedTargetType(int opcode) {
+        switch (opcode) {
+            case 0: return DTBAdMRAIDController.class;
+            case 1: return a_2.class;
+            case 2: return AppLovinAdClickListener.class;
+            case 3: return NimbusMediationAdapter.NimbusAdapterAdViewListener.class;
+            case 4: return VideoRendererEventListener.EventDispatcher.class;
+            case 5: return b_2.class;
+            case 6: return ra_2.class;
+            case 7: return f.a_2.class;
+            case 8: return md_2.a_2.class;
+            case 9: return up0.class;
+            case 10: return io.bidmachine.analytics.tracker.a_2.b_2.class;
+            default: return PersistingScopeObserver.class;
+        }
+    }
+
+    /** Class that run() casts the argument to for this opcode; must stay in step with run(). */
+    private static Class<?> expectedArgType(int opcode) {
+        switch (opcode) {
+            case 0: return String.class;
+            case 1: return String.class;
+            case 2: return AppLovinAd.class;
+            case 3: return AppLovinAd.class;
+            case 4: return VideoSize.class;
+            case 5: return AdMetaInfo.class;
+            case 6: return ta.class;
+            case 7: return f.class;
+            case 8: return xq.class;
+            case 9: return ld1.class;
+            case 10: return e_2.class;
+            default: return SentryLevel.class;
+        }
+    }
+
+    private static void checkType(String role, Object value, Class<?> type, int opcode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
